Service entries whose entry type is missing or unrecognised end up with a null type. Gson leaves the field null when the payload omits entryType or sends a value that matches no constant. The constructor also accepts null.

Code that checks for the none type, such as the dispatcher comparing against EntryType.none, then takes the wrong branch. Two entries that mean the same thing also compare unequal and hash differently.

A missing or unknown type should behave as none everywhere: the getter never returns null, equality and hashing treat null and none as the same, and toString prints none.

The class keeps entryType as a plain field typed as the EntryType enum. The field's doc comment stresses that the none constant is a real value, distinct from a null field. That distinction is exactly the trouble. Nothing in the class stops the field from being null, and every reader gets the raw value: the getter, equals, hashCode and toString.

There are two ways the field becomes null. The constructor stores whatever it is handed, so a caller that passes null keeps null. The more likely path is Gson. The class has no no-argument constructor, so Gson probably builds instances without running the constructor and writes the fields directly. When the JSON has no entryType key, or holds a string that matches none of the enum's constants, Gson leaves the enum field null. A server that adds a new type, or leaves the field out for plain services, therefore produces entries whose type is null, not none.

Elsewhere in the program, the dispatcher branches on entry.getEntryType() == EntryType.none. A null type fails that test, so such an entry is handled as if it had a concrete type, which it does not. From the caller's side, "no type" is split across two representations, and only one of them is recognised.

Equality has the same split. The current check is this.entryType != serviceEntry.entryType. That is identity on enum constants, which is correct for two non-null values and treats two nulls as equal. A null on one side and none on the other, though, counts as a mismatch.

Take an entry built as new ServiceEntry("a", EntryType.none) and another with uid "a" whose type Gson left null, every other field null on both. Today equals returns false. The hash codes also differ: the null side adds 0 for the type, while the none side adds EntryType.none.hashCode(). toString prints "entryType=none" for one and "entryType=null" for the other. A request list of such entries could hold what are effectively duplicates.

I can think of a few ways to fix it. Normalising only in the constructor looks tidy, but it does nothing for Gson-built objects, and those are the main source of nulls. A Gson type adapter or a custom deserializer would catch the parse path. It would also pull serialisation configuration into the model and change how the stored format is read. That is more than this bug needs. The model already owns the question of what its type means, so I'll resolve the null at read time inside the class.

The plan is a single private helper, resolvedEntryType(). It returns EntryType.none when the field is null and the field's value otherwise. The getter, equals, hashCode and toString all go through it. The raw field stays as Gson fills it, and no reader ever sees the null.

I'll also normalise in the constructor. It costs one conditional, and it means entries built in code never carry a null type at all. The serialized form of such an entry then writes none and does not omit the key. That is the same meaning the reader side gives to a missing key, so nothing downstream should read it differently. Gson-built objects still depend on the helper, and the comments will say so. I keep the field's @SerializedName and its type unchanged, so the wire format and any saved JSON read exactly as before.

For equality, I compare resolvedEntryType() on both sides, still by identity. Both results are non-null constants, so identity remains correct, and null versus none now matches. The comment above that check currently says two null entry types count as equal. That stays true, but it no longer tells the whole story, so I'll reword it to say that null and none are equal.

hashCode has to follow equals, or entries that are now equal could land in different hash buckets. In the entryType step I take the resolved type and add its hashCode() directly. The null branch is gone because the resolved type is never null. The comment above the method claims that an entry with every field null hashes to 0. That stops being true, because a null type now contributes EntryType.none's hash, so I'll drop that claim. I'll keep the remark that the enum's hash is identity based and can differ between runs. That is still accurate, and changing it would be a separate matter.

toString reads the resolved type too, so a Gson-built entry with a missing type prints "entryType=none". That is a visible change for anything that logs these objects. It is also the intended one: logs should show the same meaning the code acts on.

The constructor's doc comment says two entries built there compare equal exactly when uid and entryType match. With normalisation that still holds, but passing null and passing none now produce the same entry. I'll say so explicitly so the comment does not mislead. The field's comment also needs a rewrite. It currently presents none and null as distinct, and after this change that distinction is deliberately gone from every reader's view.

Callers keep compiling unchanged: the getter keeps its name and return type. The only behavioural difference they notice is that getEntryType() returns none where it used to return null. The dispatcher's check now takes the none branch for those entries, and that is the fix. Any code that tested getEntryType() == null would now never see true. I expect there probably is none, but it still has to be checked across the program. The AboutChainDetailsFragment call already passes EntryType.none explicitly, so its entries behave exactly as before.

A test should pin down several things. Deserialising JSON without an entryType key gives getEntryType() == EntryType.none. So does JSON with an unknown entryType string. An entry built with null equals one built with none and has the same hashCode. toString of the null-built entry reads "entryType=none". Entries with a real, differing type still compare unequal. Re-serialising a constructor-built entry should also be checked, confirming it writes the none value and that reading it back gives the same entry.

@@ -20,7 +20,10 @@
     private final String shortDescription;
 
     /**
-     * Typed as EntryType, whose none constant is a real value distinct from a null field.
+     * Typed as EntryType. Gson leaves this field null when the payload omits entryType or carries
+     * a value that matches no constant, because it fills fields without running the constructor.
+     * Such a raw null is never exposed: every reader goes through resolvedEntryType(), which
+     * reports it as the none constant, so "no type" has exactly one representation.
      */
     @SerializedName("entryType")
     private final EntryType entryType;
@@ -39,13 +42,14 @@
 
     /**
      * Two entries built here compare equal exactly when uid and entryType match, since every other
-     * field is null on both.
+     * field is null on both. A null entryType is stored as EntryType.none, so passing null and
+     * passing none build the same entry.
      */
     public ServiceEntry(String uid, EntryType entryType) {
         this.uid = uid;
         this.name = null;
         this.shortDescription = null;
-        this.entryType = entryType;
+        this.entryType = entryType == null ? EntryType.none : entryType;
         this.duration = null;
         this.employeeKind = null;
         this.photo = null;
@@ -60,8 +64,20 @@
         return this.employeeKind;
     }
 
+    /**
+     * Never returns null; a missing or unrecognised entry type is reported as EntryType.none.
+     */
     public final EntryType getEntryType() {
-        return this.entryType;
+        return resolvedEntryType();
+    }
+
+    /**
+     * The entry type every reader of this object sees. The field itself can still be null when
+     * the object was filled by Gson, which bypasses the constructor.
+     */
+    private EntryType resolvedEntryType() {
+        EntryType entryType = this.entryType;
+        return entryType == null ? EntryType.none : entryType;
     }
 
     public final String getName() {
@@ -100,9 +116,9 @@
             if (!Intrinsics.areEqual(this.shortDescription, serviceEntry.shortDescription)) {
                 return false;
             }
-            // Enum constants are single instances, so identity comparison works, and two null
-            // entry types count as equal.
-            if (this.entryType != serviceEntry.entryType) {
+            // Enum constants are single instances, so identity comparison works. Both sides are
+            // resolved first, so a null entry type and EntryType.none count as equal.
+            if (resolvedEntryType() != serviceEntry.resolvedEntryType()) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.duration, serviceEntry.duration)) {
@@ -124,17 +140,17 @@
 
     @Override
     public final int hashCode() {
-        // uid's hash is multiplied by 31 seven times before price is added, and an entry with
-        // every field null hashes to 0; the entryType contribution is identity based and can
-        // differ between runs.
+        // uid's hash is multiplied by 31 seven times before price is added. The entryType
+        // contribution comes from the resolved type, so a null field hashes like EntryType.none,
+        // matching equals; it is identity based and can differ between runs.
         int hashCode = (this.uid == null ? 0 : this.uid.hashCode()) * 31;
         String name = this.name;
         int priceHash = 0;
         int withName = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         String shortDescription = this.shortDescription;
         int withShortDescription = (withName + (shortDescription == null ? 0 : shortDescription.hashCode())) * 31;
-        EntryType entryType = this.entryType;
-        int withEntryType = (withShortDescription + (entryType == null ? 0 : entryType.hashCode())) * 31;
+        EntryType entryType = resolvedEntryType();
+        int withEntryType = (withShortDescription + entryType.hashCode()) * 31;
         Integer duration = this.duration;
         int withDuration = (withEntryType + (duration == null ? 0 : duration.hashCode())) * 31;
         String employeeKind = this.employeeKind;
@@ -155,7 +171,8 @@
         String uid = this.uid;
         String name = this.name;
         String shortDescription = this.shortDescription;
-        EntryType entryType = this.entryType;
+        // Printed as resolved, so a missing entry type shows as none, as getEntryType reports it.
+        EntryType entryType = resolvedEntryType();
         Integer duration = this.duration;
         String employeeKind = this.employeeKind;
         String photo = this.photo;
